Checking bundled assets or cached files hashes every file listed in the manifest, and the caller hears nothing until the whole list is done. With large files that can take noticeable time, and an app can only show an indefinite spinner.

Let callers of both checks optionally follow progress: after each file is dealt with, tell them how many files are finished and how many there are in total. Missing files count as finished too. The counts must never go backwards, and the last one must arrive before the check returns. Callers that do not ask for progress should see no difference.

Both check functions start one `async` per entry in `ResourceManifest.instance.checksums`. Each `async` computes a hash or falls back to the text "file missing", and wraps the outcome in a `ResourceCheckResult`. The caller then gets a filtered list. Between the call and that list there is no signal at all, although the code knows exactly when each file is finished. The gap is therefore one of reporting, because the information already exists inside each `async` block.

The natural unit is a file. Byte-level progress would look smoother, but it needs the total size up front. For assets, all this code has is the `InputStream` from `assetManager.open`, which gives no dependable length. It would also mean changing `computeSha256`, which the downloader calls on its own to verify a file and which has no reason to know about progress. Counting files needs only the number of manifest entries, so `onProgress` takes `checked` and `total` as two `Int` values.

I make `onProgress` the last parameter of both functions, with an empty lambda as its default. The SDK entry point calls both checks with just a context and a resource path, so those calls still compile and get the same list. Placing the parameter last also allows trailing-lambda syntax. The compiled signature does change, so code built separately against the old one has to be recompiled, which seems acceptable for a function with a default argument.

The simplest way to report would be to await the deferred values one by one and call back after each. That keeps the callback in the caller's coroutine, but it follows manifest order and not completion order. If the first entry is the largest file, nothing is reported until it finishes, and then the count jumps through all the files that were done long before. That defeats the purpose, so I report from inside each `async` block at the moment its file is finished.

Reporting from there means several IO threads can finish together. An atomic counter alone is not enough. One thread could take the value 1 and another the value 2, and the second could reach the callback first, so the caller would see 2 and then 1. `ProgressCounter` therefore increments and calls back inside one `@Synchronized` method. The calls never overlap, and `checked` rises by exactly one each time. The price is that a slow callback holds up the other hashing coroutines when they want to report, so the documentation asks for a quick return and says that the call arrives on a background thread.

Take three listed files of which the second is absent. Today the caller waits for all three hashes and then receives a list with one entry, whose actual hash is "file missing", assuming the other two match. With the new parameter the callback receives (1, 3), (2, 3) and (3, 3), in that order, whichever file finishes first. The returned list is the same single entry. If no callback is passed, the empty lambda runs three times and the caller sees what it sees now.

The position of the `fileChecked` call matters. It comes after the `try`/`catch` expression, so a missing file is counted just like a hashed one and the count always reaches the total. Being outside the `try` also means that an `IOException` thrown by the callback itself is not mistaken for a missing file. It fails that `async`, and `awaitAll` passes the exception on to the caller. Because the call comes before the `ResourceCheckResult` is produced, `awaitAll` cannot complete until the last report has been made.

Cancellation deserves a plain statement. Each `async` runs in its own `CoroutineScope(Dispatchers.IO)`, so cancelling the calling coroutine ends the wait but not the hashing already under way. Callbacks can therefore still arrive after cancellation. Tying the hashes to the caller would be a separate change in behaviour that also affects callers without a callback, so I leave it alone and document the late calls.

I read the checksums into a local value once and use it both for the total and for the mapping, so the two cannot disagree. This relies on `checksums` having a `size`, which it does if it is a map or a list, as its use here suggests; that is still to be confirmed against the manifest class. An empty manifest produces no callbacks and an empty list. In the cached check the counter is created only after the folder checks, so the folder-creation `IOException` is thrown before any progress is reported.

A test should pass a callback that records its arguments and assert that the recorded pairs run from 1 to the manifest size without gaps or repeats, for both functions. One case should include a missing file, to pin down that it is counted and still returned as a mismatch. Another should throw from the callback and expect that exception from the check. A last case should compare the results with and without a callback on the same folder.

@@ -3,6 +3,7 @@
  * ResourceManifest.instance. Both check methods hash every listed file at the same time on the IO
  * dispatcher through computeSha256. They wait for every hash, then return only the entries whose
  * actual hash differs from the expected one. An empty list means every listed file matched.
+ * Callers can pass a callback to either check method to follow how many files are finished.
  */
 package com.microblink.core.resources
 
@@ -20,9 +21,24 @@
 import kotlinx.coroutines.awaitAll
 
 object ResourceChecker {
-    suspend fun checkAssets(context: Context, folder: String): List<ResourceCheckResult> {
+    /**
+     * Checks the assets bundled under [folder].
+     *
+     * [onProgress] is called once for each listed file, missing ones included, with the number of
+     * files finished so far and the number of files in total. Calls come one at a time from a
+     * background thread, and the last one is made before this method returns. The callback should
+     * return quickly, because other files wait for it before they can report. Cancelling the caller
+     * does not stop hashes that have already started, so calls may still arrive after that.
+     */
+    suspend fun checkAssets(
+        context: Context,
+        folder: String,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ResourceCheckResult> {
         val assetManager = context.assets
-        val checks = ResourceManifest.instance.checksums.map { (fileName, expectedHash) ->
+        val checksums = ResourceManifest.instance.checksums
+        val progress = ProgressCounter(checksums.size, onProgress)
+        val checks = checksums.map { (fileName, expectedHash) ->
             CoroutineScope(Dispatchers.IO).async {
                 val actualHash = try {
                     // Any IOException, such as a missing asset, gives the text "file missing"
@@ -33,6 +49,9 @@
                     "file missing"
                 }
 
+                // Outside the try block, so an IOException from the callback is not taken for a
+                // missing file.
+                progress.fileChecked()
                 ResourceCheckResult(fileName, expectedHash, actualHash)
             }
         }
@@ -43,7 +62,17 @@
         return results.filter { !it.matches() }
     }
 
-    suspend fun checkCachedResources(context: Context, folder: String): List<ResourceCheckResult> {
+    /**
+     * Checks the files cached under [folder], creating the folder if needed.
+     *
+     * [onProgress] works the same way as in [checkAssets]. It is not called when the folder cannot
+     * be prepared and an IOException is thrown.
+     */
+    suspend fun checkCachedResources(
+        context: Context,
+        folder: String,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ResourceCheckResult> {
         val basePath: String = context.buildFilesPath(folder)
         val baseCachePath = File(basePath)
 
@@ -61,7 +90,9 @@
             throw IOException("Unable to create folder $basePath for caching runtime resources!")
         }
 
-        val checks = ResourceManifest.instance.checksums.map { (fileName, expectedHash) ->
+        val checksums = ResourceManifest.instance.checksums
+        val progress = ProgressCounter(checksums.size, onProgress)
+        val checks = checksums.map { (fileName, expectedHash) ->
             CoroutineScope(Dispatchers.IO).async {
                 val actualHash = try {
                     // Files are read from the app files path and handled the same way as in the
@@ -71,6 +102,7 @@
                     "file missing"
                 }
 
+                progress.fileChecked()
                 ResourceCheckResult(fileName, expectedHash, actualHash)
             }
         }
@@ -79,6 +111,22 @@
         val results = checks.awaitAll()
 
         return results.filter { !it.matches() }
+    }
+
+    // Counts finished files for one check. Files finish on several threads at once, so the count
+    // and the callback share one lock; otherwise a higher count could be reported before a lower
+    // one.
+    private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: (checked: Int, total: Int) -> Unit
+    ) {
+        private var checked = 0
+
+        @Synchronized
+        fun fileChecked() {
+            checked++
+            onProgress(checked, total)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
